doGet and the streaming uploadFile (the one that reports progress) can wait forever once connected if the server never sends its reply, because only the connect step has a time limit. Callers should be able to cap how long these calls wait for reply data. Today's unlimited wait stays the default.

doGet sets a 10000 ms connection timeout on its BasicHttpParams and sets nothing else, and its own comment says the limit does not cover waiting for data. The streaming uploadFile calls setConnectTimeout(10000) on the HttpURLConnection and likewise sets no read timeout. Both therefore block without end if a server accepts the request and then stalls. For the streaming upload this also means the listener never receives onEnd or onError. doGet runs during application startup to fetch station and version data, so a stalled server there probably hangs that work.

I want a per-instance setting, since open() hands every caller the same object. A hard-coded read limit would change behaviour for existing callers and could cut off slow but valid replies, so the default stays 0. Both libraries treat 0 as no limit: HttpConnectionParams.setSoTimeout with 0 is unlimited, and so is HttpURLConnection.setReadTimeout(0). Existing callers see no difference. The setter returns this so it can be chained on open(). It rejects negative values up front, because HttpURLConnection would otherwise throw only later and from inside the upload. I keep the change to these two methods and leave doPost and the two-argument uploadFile as they are. The open() comment about carrying no state becomes false and needs rewording, and doGet's comment needs to mention the new limit.

A timeout surfaces through the failure paths that already exist. In doGet, a timeout inside execute lands in catch (Exception) and returns null, and a timeout while reading the entity is swallowed, leaving resultSTR null. In the upload, a timeout in getInputStream reaches the outer catch and fires onError. A timeout inside readStream is an IOException and also fires onError. The read timeout does not limit the writes of the body.

Take a server that accepts the request and never answers. Today doGet on it never returns. After setReadTimeout(15000) it returns null roughly 15 s after data stops arriving. For a 2500-byte streaming upload with setReadTimeout(5000), the same server now yields onError(url, 2500, 2500) and null instead of hanging. A test should pin that 0 keeps the current results and that a negative value throws IllegalArgumentException.

@@ -51,7 +51,7 @@
 
     /**
      * Creates the shared instance lazily on the first call. Later calls return the same object,
-     * which carries no state of its own.
+     * so a read timeout set on it applies to every later caller.
      */
     public static KHttpUtil open() {
         if (instance == null) {
@@ -60,16 +60,32 @@
         return instance;
     }
 
+    // How long doGet and the streaming uploadFile wait for reply data, in ms. 0 means no limit.
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long doGet and the streaming uploadFile may wait for reply data, in milliseconds.
+     * 0, the default, waits without limit. Negative values are refused.
+     */
+    public KHttpUtil setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+        }
+        readTimeout = timeoutMs;
+        return this;
+    }
+
     /**
      * Returns the body of a 200 reply decoded as UTF-8. Any other status, a failed connect or a
-     * failed read gives null. The 10000 ms limit covers opening the connection only, not waiting
-     * for data.
+     * failed read gives null. The 10000 ms limit covers opening the connection only. Waiting for
+     * data is limited by setReadTimeout, which is unlimited by default.
      */
     public String doGet(String url) {
         String resultSTR = null;
 
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+        HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
         HttpGet get = new HttpGet(url);
         HttpClient hc = new DefaultHttpClient(httpParameters);
@@ -175,6 +191,8 @@
             actionConn.setDoOutput(true);
 
             actionConn.setConnectTimeout(10000);
+            // Limits waiting for the reply (0 means no limit). A timeout ends in onError.
+            actionConn.setReadTimeout(readTimeout);
             OutputStream dos = actionConn.getOutputStream();
 
             try {
